When the feedback screen is opened with prefilled content, a saved draft silently replaces that content, so the text the caller passed is lost. When the screen starts, text already in the message or contact field should be kept, and the draft should only fill a field that is still empty.

`initViews` puts the intent's "content" extra into `contentEditText`, and `onStart` then runs and calls `setText` with any non-empty draft value. `onStart` only checks whether the draft is empty and never looks at what the field already holds. With the extra "Video will not play" and a saved draft "Please add tabs", the user sees "Please add tabs", and the caller's text is gone. The home menu starts this activity with a plain intent and no content, so on that path the draft has nothing to overwrite and has to keep appearing as it does today.

The cause is the missing check on the field, so I put the check in `onStart`. The draft is written only if `LinkOpener.getText` on the target field is also empty. With the same two values the message stays "Video will not play", and with no extra it becomes "Please add tabs". Skipping the draft whenever the intent carries content would be an alternative, but it would also drop the contact half of the draft, which does not conflict with the prefilled message. Checking each field separately still restores a saved contact next to a prefilled message.

`onStart` also runs each time the user comes back to the screen. The draft is probably saved as the screen stops, so today the fields are rewritten with the same text and their cursors go back to the start. With the new check, a field that still holds text is left alone. After a recreation the platform restores an `EditText`'s own saved text after `onStart`, so an edited message should still win over the intent's content, though this is worth checking on a device. The cost is that an older message draft does not appear when content is passed in, and it is probably overwritten at the next save.

In the contact branch I keep the `return` tied to a non-empty `str2`, so the code after it is reached in the same cases as before. The comments in both places describe the old precedence and have to change too. A test should cover content with a draft, no content with a draft, an empty content extra with a draft, and prefilled content with a contact-only draft.

@@ -154,7 +154,8 @@
             Logger2.setLogLevel(4)
             Toast.makeText(this, getString(R.string.text_developer_keep_trying), 1).show()
         }
-        // onStart runs after onCreate, so a non-empty draft replaces this intent content.
+        // onStart runs after onCreate and fills only empty fields from the draft, so non-empty
+        // intent content set here takes precedence over a saved draft.
         val intent = getIntent()
         if (intent != null) {
             contentEditText.setText(intent.getStringExtra("content"))
@@ -404,19 +405,22 @@
 
     // === app 生命周期
     public override fun onStart() {
-        // Only non-empty draft values overwrite the fields, so an empty saved field leaves text
-        // already set from the intent. A null draft leaves both fields untouched.
+        // A non-empty draft value fills its field only while that field is empty. Text from the
+        // intent, or text still there when the user returns to the screen, is kept together with
+        // its cursor position. A null draft leaves both fields untouched.
         super.onStart()
         // 显示草稿－上次内容，联系方式
         val pair = presenter.getDraft()
         if (pair == null) return
         val str = pair.first as String?
         val str2 = pair.second as String?
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(LinkOpener.getText(contentEditText))) {
             contentEditText.setText(str)
         }
         if (!TextUtils.isEmpty(str2)) {
-            contactEditText.setText(str2)
+            if (TextUtils.isEmpty(LinkOpener.getText(contactEditText))) {
+                contactEditText.setText(str2)
+            }
             return
         }
         LogStorage.getInstance(this)
